The rounded-corner transformation works, but its code repeats itself in ways that make it harder to read and easy to get subtly out of sync. The pixel-or-undefined extraction is written out twice, once for width and once for height. The source size is read into locals and then fetched from the bitmap again. The corner radii are filled slot by slot. The constructor wraps its radius check in an odd block. I would like this tidied so each fact is stated once. Output bitmaps, cache keys and the error for negative or NaN radii must stay exactly as they are.

The transformation has a small job. It validates four radii, builds a cache key from them, shrinks the incoming bitmap with a FIT multiplier, and then paints it through a rounded-rectangle path using a shader whose matrix comes from a FILL multiplier. The logic is correct, but the way it is written repeats the same facts several times. Someone changing one copy later could easily miss the other.

The most visible repetition is in `transform`. The width and height requested in `options` are turned into ints by two nearly identical ternaries. Each checks `instanceof coil.size.Dimension.Pixels`, casts, reads `px`, and falls back to `Integer.MIN_VALUE`. Each also goes through its own temporary `Dimension` variable, and a two-line comment explains that the height "is handled the same way". That sentence is exactly the sign that the rule wants to live in one place. I plan to move the rule into one private static helper that takes a `coil.size.Dimension` and returns the pixel count or `Integer.MIN_VALUE`. Both call sites then become one line each, and the comment moves onto the helper where it describes the whole rule. I keep the fully qualified coil names, because the file uses them everywhere instead of imports, and the helper does the same.

A second, quieter repetition is the source size. `widthPx` and `heightPx` are assigned from `bitmap.getWidth()` and `bitmap.getHeight()` at the top. After that, nothing reads them except the FIT call. The destination size, the FILL scale and the centring offsets all call `bitmap.getWidth()` and `bitmap.getHeight()` again. The values are identical, so the locals are half-used and the reader has to check that they mean the same thing. I use `widthPx` and `heightPx` throughout. The same goes for the mask rectangle. It is built from `canvas.getWidth()` and `canvas.getHeight()`, but the canvas wraps `result`, which was created as `dstWidthPx` by `dstHeightPx`. Using those two locals says directly that the mask spans the result bitmap, and it drops the indirection through the canvas.

The radii array is the third spot. Today it is allocated empty and then filled with four chained double assignments. A comment explains that `Path.addRoundRect` wants x and y pairs clockwise from top-left, so `bottomRight` fills slots 4 and 5 before `bottomLeft`. An array initializer that lists `topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft` shows the order in one line and cannot put a value in the wrong index. I keep the comment but rephrase it so it no longer talks about slot numbers being filled.

In the constructor, the validation sits in a bare block with a local `valid`, and the message literal has `.toString()` called on it. That call does nothing to a string literal. A plain `if` with the same condition, throwing `IllegalArgumentException` with the same text "All radii must be >= 0.", is simpler. I keep the condition exactly as written, as a conjunction of `>= 0` tests negated as a whole. That keeps the NaN behaviour the existing comment describes: any NaN makes the conjunction false, so the constructor still throws. Rewriting it as `x < 0` tests would quietly let NaN through, so I avoid that form. A caller constructing with -1 still gets the same exception type and message.

I considered going further and collapsing the two `computeSizeMultiplier` calls. The FILL scale is close to the FIT multiplier, and one might think it redundant. It is not identical, though. The FILL call runs against the rounded destination size, so for sizes that do not divide evenly it can differ slightly and produce a fractional offset. Replacing it would change pixels in the output, and this is meant to be a pure cleanup. Both calls stay, with their arguments unchanged apart from the local names.

Take the worked example from the existing comments: a 400x200 bitmap with a 100x100 pixel request. Today `optionsW` and `optionsH` are both 100 through the ternaries. FIT gives 0.25, `dstWidthPx` is `roundToInt(400 * 0.25)` = 100 and `dstHeightPx` is 50. FILL on 400x200 into 100x50 gives 0.25, so `left` = (100 − 400·0.25)/2 = 0 and `top` = (50 − 200·0.25)/2 = 0. The mask rectangle is 0,0,100,50. After the cleanup, the helper returns 100 for both dimensions and `widthPx`/`heightPx` are 400/200. Every expression computes the same values, and the rectangle is built from `dstWidthPx` and `dstHeightPx`, which are 100 and 50.

Now take a request whose height is not a pixel dimension. Today `heightDimension` fails the `instanceof` test and `optionsH` becomes `Integer.MIN_VALUE`. The helper applies the same test and returns `Integer.MIN_VALUE`, so `computeSizeMultiplier` gets the same arguments as before. The multiplier chosen for that case is whatever coil decides today.

Nothing public moves. The fields, the one-argument constructor, `getCacheKey`, `equals` and `hashCode` are untouched, and the cache-key format is not affected. So an instance built from the cover corner dimension, or `new RoundedCornersTransformation(8)`, still yields the same key. The helper is private and static, so it adds nothing to the type's surface.

For tests, the existing checks already cover most of this. They transform a square bitmap with an 8-pixel radius into a 50-pixel size, and they expect `IllegalArgumentException` for -1. Two additions would be useful. A case with `Float.NaN` would pin down that the rewritten condition still rejects NaN. A non-square source, such as 400x200 into 100x100, would check that the output is 100x50 with transparent corners and an opaque centre. That guards the shared-locals change against any accidental swap of width and height.

@@ -36,11 +36,10 @@
         this.bottomLeft = radius;
         this.bottomRight = radius;
         
-        {
-            // Negative radii are rejected, and NaN fails too because every comparison with NaN is
-            // false.
-            boolean valid = topLeft >= 0 && topRight >= 0 && bottomLeft >= 0 && bottomRight >= 0;
-            if (!valid) throw new IllegalArgumentException(("All radii must be >= 0.").toString());
+        // Negative radii are rejected, and NaN fails too because every comparison with NaN is
+        // false.
+        if (!(topLeft >= 0 && topRight >= 0 && bottomLeft >= 0 && bottomRight >= 0)) {
+            throw new IllegalArgumentException("All radii must be >= 0.");
         }
         
         // For radius 8 this yields the class name followed by -8.0,8.0,8.0,8.0.
@@ -56,19 +55,15 @@
         // 获取 Options 的最小尺寸
         int widthPx = bitmap.getWidth();
         int heightPx = bitmap.getHeight();
-        coil.size.Dimension widthDimension = options.getWidth();
-        // A width that is not a pixel dimension is passed on as Integer.MIN_VALUE, and the height
-        // below is handled the same way.
-        int optionsW = widthDimension instanceof coil.size.Dimension.Pixels ? ((coil.size.Dimension.Pixels) widthDimension).px : Integer.MIN_VALUE;
-        coil.size.Dimension heightDimension = options.getHeight();
-        int optionsH = heightDimension instanceof coil.size.Dimension.Pixels ? ((coil.size.Dimension.Pixels) heightDimension).px : Integer.MIN_VALUE;
+        int optionsW = pxOrUndefined(options.getWidth());
+        int optionsH = pxOrUndefined(options.getHeight());
         
         // 计算按比例调整大小的成像
         double multiplier = coil.decode.DecodeUtils.computeSizeMultiplier(widthPx, heightPx, optionsW, optionsH, coil.size.Scale.FIT);
         // FIT lets the smaller ratio win: a 400x200 bitmap with a 100x100 request gets 0.25 and a
         // 100x50 result.
-        int dstWidthPx = MathKt.roundToInt(bitmap.getWidth() * multiplier);
-        int dstHeightPx = MathKt.roundToInt(bitmap.getHeight() * multiplier);
+        int dstWidthPx = MathKt.roundToInt(widthPx * multiplier);
+        int dstHeightPx = MathKt.roundToInt(heightPx * multiplier);
         
         // 创建修改后的位图
         Bitmap result = Bitmap.createBitmap(dstWidthPx, dstHeightPx, bitmap.getConfig());
@@ -81,12 +76,12 @@
         
         // 将圆角矩形创建为扩展到整个图像,scale-crop 放大比率
         //noinspection NumericCastThatLosesPrecision
-        float scale = (float) coil.decode.DecodeUtils.computeSizeMultiplier(bitmap.getWidth(), bitmap.getHeight(), dstWidthPx, dstHeightPx, coil.size.Scale.FILL);
+        float scale = (float) coil.decode.DecodeUtils.computeSizeMultiplier(widthPx, heightPx, dstWidthPx, dstHeightPx, coil.size.Scale.FILL);
         // FILL scales the source to cover the result, and left and top center it; in the example
         // the scale is 0.25 and both offsets are 0, so any overhang comes only from rounding the
         // result size.
-        float left = (dstWidthPx - bitmap.getWidth() * scale) / 2;
-        float top = (dstHeightPx - bitmap.getHeight() * scale) / 2;
+        float left = (dstWidthPx - widthPx * scale) / 2;
+        float top = (dstHeightPx - heightPx * scale) / 2;
         matrix.setTranslate(left, top);
         // preScale after setTranslate maps a source point p to p times scale plus the offset, so
         // scaling happens before the shift.
@@ -99,16 +94,12 @@
         paint.setShader(shader);
         
         // 绘制圆角矩形遮罩
-        float[] radii = new float[8];
-        // Path.addRoundRect reads x and y radius pairs clockwise from top-left, so bottomRight
-        // fills slots 4 and 5 before bottomLeft.
-        radii[1] = radii[0] = topLeft;
-        radii[3] = radii[2] = topRight;
-        radii[5] = radii[4] = bottomRight;
-        radii[7] = radii[6] = bottomLeft;
+        // Path.addRoundRect reads x and y radius pairs clockwise from top-left, so the bottomRight
+        // pair comes before the bottomLeft pair.
+        float[] radii = {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
         
         // The mask spans the whole result bitmap, so only the corners end up transparent.
-        RectF rect = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
+        RectF rect = new RectF(0, 0, dstWidthPx, dstHeightPx);
         Path path = new Path();
         path.addRoundRect(rect, radii, Path.Direction.CW);
         canvas.drawPath(path, paint);
@@ -140,4 +131,12 @@
         result = 31 * result + Float.hashCode(bottomRight);
         return result;
     }
+    
+    /**
+     * Returns the pixel count of a pixel dimension; any other dimension is passed on as
+     * Integer.MIN_VALUE.
+     */
+    private static int pxOrUndefined(coil.size.Dimension dimension) {
+        return dimension instanceof coil.size.Dimension.Pixels ? ((coil.size.Dimension.Pixels) dimension).px : Integer.MIN_VALUE;
+    }
 }
